The card has separate bars, percentages and charge icons for the left earbud, the right earbud and the case, yet it can only be given one battery value and one charging flag, so all three always show the same thing. Callers should be able to give each part its own percentage and charging state, and to say that a part is missing, which should be clearly visible on the card. Readings and the device name should also survive a style change, and should show if they were set before the first style. Existing single-value calls must keep working.

The card draws three parts, but its input describes only one. setBattery takes a single battery and a single charging flag, computes one level and one string, and writes them to the left, right and case views alike. The comment beside the string says so openly: the same percentage is applied to all three parts because only one battery value is passed in. The layout already has an individual bar, text and charge icon for every part, so the limit lies in the method and not in the views.

This matters because the three parts rarely agree in real use. One earbud may be in use while the other charges, and the case drains at its own pace. If the left earbud is at 80 and the case is at 30, a caller today has to pick one number. If it picks 80, the case bar gets level 8000 and the text 80%, which is wrong for the case. There is also no way to say that an earbud is absent: passing 0 shows 0%, which reads as an empty battery and not as a missing part.

The second weakness is how long a reading lasts. setBattery and setName both return at once while rootView is null, and neither stores its argument. A name set before the first setStyle is therefore lost. The same happens on a later style change, because setStyle begins with removeAllViews, and the values lived only in the views that it removes. With one number, replaying it is a small burden on the caller, but with three readings and a name it becomes an easy thing to forget.

So I want the view to hold the device status itself and to treat the inflated layout as something that this status is drawn onto. The setters store their values and then ask for a render, and setStyle asks for the same render once the new layout is in place. rootView keeps its role as the guard, but it now guards only the drawing. A call that arrives early is remembered instead of dropped.

For the input I add a small public value type, PartStatus, with a nullable battery and a charging flag, and a second setBattery that takes one of these for the left, the right and the case. The alternative is a method with three integers and three booleans, but such a call is hard to read and easy to get in the wrong order. A null battery also states absence directly, whereas a sentinel such as -1 could leak into the level arithmetic as -100.

The existing setBattery(battery, charging) stays and passes one shared PartStatus to the new overload three times. The popup view calls setBattery(battery, charging), setName(name) and setStyle(code), and all three signatures are unchanged. For setBattery(45, true) on a styled card, the present lines set level 4500, the text 45% and a visible charge icon on every part. The new lines produce the same level, text and visibility for every part, because the multiplication by 100 and the percent string are carried over.

With the new overload, take a left earbud at 80 that is not charging, a missing right earbud and a case at 30 that is charging. The left part gets level 8000, the text 80% and a hidden charge icon. The right part gets level 0, the text "--" and a hidden charge icon. The case gets level 3000, the text 30% and a visible charge icon. This combination cannot be expressed through the present method.

A dash and an empty bar are a fairly quiet signal, so the picture of a missing part is dimmed as well. I use imageAlpha and not the view's alpha. The layout may set an alpha of its own on those image views, and writing 1f there for a present part would silently override it. imageAlpha is a separate property that is 255 by default, so a present part looks as it does now. Writing 255 explicitly also restores an earbud that was missing and has come back.

A missing part cannot be charging as far as the user is concerned, so the icon needs both a known battery and the charging flag. A caller that passes a null battery together with charging set to true still gets a hidden icon. I prefer to settle that in the rendering than to throw for it, since such a pair can easily come out of a partial reading. Values outside 0 to 100 are not clamped today, and I leave that alone because it is a separate question.

To avoid writing the same four lookups three times, a private enum ties each part to its image, bar, text and charge icon ids, and a single renderPart does the work. This replaces the three repeated groups of findViewById calls in setBattery. It also makes it harder to update one part and forget another, which is a more likely mistake now that the parts can differ. The enum is private because callers have no need of it: the overload already names the three parts through its parameters.

The point in setStyle where the render runs matters. It has to come after rootView is assigned, because the render methods read that property. It also has to come after the images are chosen for the style, because the bar level is set on the drawable itself and would be lost if the drawable were replaced afterwards. The end of setStyle, directly after the assignment, satisfies both conditions.

Nothing should be invented for values that were never set. The stored statuses start as an empty map and the stored name starts as null, so a first setStyle with no earlier calls renders nothing and leaves the layout's own content in place. The difference that a caller can notice is that an earlier reading or name now reappears after setStyle, where the fresh layout content showed before. A caller that sets everything again after each style change ends up with the same card as today.

Two comments become false and have to change with the behaviour. The file header says that setBattery and setName return without doing anything until setStyle has run, and the comment on rootView calls both methods no-ops before that. Both should now say that the values are kept and that only the drawing waits for a layout.

A test should inflate the view, apply a style and check the mixed example above, including the bar levels, the texts, the icon visibility and the imageAlpha of the right image. It should then give the right earbud a reading and check that imageAlpha returns to 255. A second test should call setBattery and setName before setStyle and expect them on the card, and then change the style and expect them again. A third should pin setBattery(45, true) to identical results on all three parts, so that the single-value path stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Renders an AirPods status card with left, right and case battery bars, percentages, charge
- * icons, a device name and a looping Lottie animation. setStyle must run first: it inflates the
- * layout, chooses images and colours for the style and stores rootView. Until then setBattery and
- * setName return without doing anything. The Lottie composition loads asynchronously, so the
+ * icons, a device name and a looping Lottie animation. Each part has its own percentage and charge
+ * state, and a part can be missing. setStyle builds the card: it inflates the layout, chooses
+ * images and colours for the style and stores rootView. setBattery and setName remember their
+ * values, so whatever is set before setStyle, or before a later change of style, is shown on the
+ * card that setStyle builds. The Lottie composition loads asynchronously, so the
  * animation is bound only later through bindLottieAnimation, while the static images are applied
  * at once.
  */
@@ -29,40 +31,68 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Null until setStyle has inflated content, and it acts as the guard that makes setBattery and
-     * setName no-ops before that.
+     * Null until setStyle has inflated content. Before that the render methods draw nothing, and
+     * the values passed to setBattery and setName are only remembered.
      */
     private var rootView: View? = null
 
+    /** The last reading of each part; empty until setBattery is called for the first time. */
+    private var statuses: Map<Part, PartStatus> = emptyMap()
+
+    /** The last name passed to setName, or null if there has been none. */
+    private var deviceName: String? = null
+
+    /** Shows one reading on all three parts, for callers that have only a single value. */
     fun setBattery(battery: Int, charging: Boolean) {
+        val status = PartStatus(battery, charging)
+        setBattery(status, status, status)
+    }
+
+    /** Shows a separate reading on each part and keeps all three for later style changes. */
+    fun setBattery(left: PartStatus, right: PartStatus, case: PartStatus) {
+        statuses = mapOf(Part.LEFT to left, Part.RIGHT to right, Part.CASE to case)
+        renderStatuses()
+    }
+
+    private fun renderStatuses() {
         val view = rootView ?: return
+        statuses.forEach { (part, status) -> renderPart(view, part, status) }
+    }
+
+    private fun renderPart(view: View, part: Part, status: PartStatus) {
+        val missing = status.battery == null
         // Drawable levels run from 0 to 10000, so a percentage is scaled by 100; for example 45
-        // becomes 4500 and fills the bar to 45%.
-        val level = battery * 100
-        // The same percentage is applied to all three parts because only one battery value is
-        // passed in.
-        val str = "${battery}%"
-
-        view.findViewById<ImageView>(R.id.ivLeftBattery).drawable.level = level
-        view.findViewById<ImageView>(R.id.ivRightBattery).drawable.level = level
-        view.findViewById<ImageView>(R.id.ivCaseBattery).drawable.level = level
-
-        view.findViewById<TextView>(R.id.tvLeftBattery).text = str
-        view.findViewById<TextView>(R.id.tvRightBattery).text = str
-        view.findViewById<TextView>(R.id.tvCaseBattery).text = str
+        // becomes 4500 and fills the bar to 45%. A missing part gets an empty bar.
+        val level = (status.battery ?: 0) * 100
+        val str = if (missing) "--" else "${status.battery}%"
+
+        view.findViewById<ImageView>(part.barId).drawable.level = level
+        view.findViewById<TextView>(part.textId).text = str
 
         // GONE rather than INVISIBLE, so the hidden charge icons take up no layout space.
-        val visibility = if (charging) View.VISIBLE else View.GONE
-        view.findViewById<ImageView>(R.id.ivLeftCharge).visibility = visibility
-        view.findViewById<ImageView>(R.id.ivRightCharge).visibility = visibility
-        view.findViewById<ImageView>(R.id.ivCaseCharge).visibility = visibility
+        val visibility = if (status.charging && !missing) View.VISIBLE else View.GONE
+        view.findViewById<ImageView>(part.chargeId).visibility = visibility
+
+        // imageAlpha is independent of the view's own alpha, so a value from the layout survives.
+        view.findViewById<ImageView>(part.imageId).imageAlpha =
+            if (missing) MISSING_IMAGE_ALPHA else PRESENT_IMAGE_ALPHA
     }
 
     fun setName(name: String) {
+        deviceName = name
+        renderName()
+    }
+
+    private fun renderName() {
+        val name = deviceName ?: return
         val view = rootView ?: return
         view.findViewById<TextView>(R.id.tvName).text = name
     }
 
+    /**
+     * Builds the card for the given style and shows the remembered readings and name on it. Values
+     * that were never set keep what the layout defines.
+     */
     fun setStyle(code: String) {
         // Clearing the old children first stops repeated style changes from stacking layouts on
         // top of each other.
@@ -131,6 +161,10 @@
         // inflate with this as its root attaches the layout and returns this view, so rootView is
         // the AirpodsView itself and later lookups search the new children.
         rootView = view
+        // Only now are the new views reachable and their style images in place, so the remembered
+        // values can be drawn.
+        renderStatuses()
+        renderName()
     }
     
     /**
@@ -148,4 +182,22 @@
         animationView.playAnimation()
     }
 
+    /**
+     * The reading of one part. A null battery means that the part is missing; charging is then
+     * ignored.
+     */
+    data class PartStatus(val battery: Int?, val charging: Boolean)
+
+    /** The three parts of the card with the ids of the views that show them. */
+    private enum class Part(val imageId: Int, val barId: Int, val textId: Int, val chargeId: Int) {
+        LEFT(R.id.ivLeft, R.id.ivLeftBattery, R.id.tvLeftBattery, R.id.ivLeftCharge),
+        RIGHT(R.id.ivRight, R.id.ivRightBattery, R.id.tvRightBattery, R.id.ivRightCharge),
+        CASE(R.id.ivCase, R.id.ivCaseBattery, R.id.tvCaseBattery, R.id.ivCaseCharge)
+    }
+
+    private companion object {
+        const val PRESENT_IMAGE_ALPHA = 255
+        const val MISSING_IMAGE_ALPHA = 90
+    }
+
 }
